The README's start command prints one snapshot of the screen: the clock and the rows in each section after the first tick. The interesting behaviour of the app is how rows move between Sticky, Active, Fading, Pre-Active and Inactive as game hours pass, and a single snapshot can't show that. I would like the start command to be able to keep watching for a chosen number of game hours. It should print the screen again as each hour begins and say which rows changed section, appeared or went hidden. Without that choice, the output should stay exactly as it is now.

Today `show()` calls `startAndTick()`, prints the `timeView` text, and then walks `SECTIONS` alongside `HOLDERS`. For each section it prints a header and then one line per visible row: time, item, zone and slot. After that the method returns. The screen is only interesting as it changes, and rows move between holders when the game hour rolls over. So one snapshot taken a few seconds after launch shows where things are, never how they move. To see a row go from Pre-Active to Active, a person today has to rerun the command at the right moment and compare the two outputs by eye.

The option has to reach a method that JUnit runs with no arguments, so a system property is the natural carrier. I read it once with `Integer.getInteger("show.hours", 0)` into a static `HOURS` next to the section tables. A count of game hours suits this better than a count of ticks. `tick()` sleeps 3100 ms, which is probably one clock step. A game hour at the 20.571428571428573 factor used in `launch()` lasts 3600000 / 20.571... = 175000 ms, about 175 s of real time. Watching tick by tick would print dozens of identical screens between changes. How the property reaches the forked test JVM depends on the runner; with Maven it is probably passed along from `-D` on the command line. The class comment should say how to use the option, because that comment is what the README points people at.

`launch()` already contains the arithmetic for "how long until this game hour ends": `(3600000 - eorzeaTime % 3600000) / 20.571428571428573`. I do not want a second copy of that formula, so I pull it into a small `millisLeftInHour()` and have `launch()` use it. `launch()` keeps its exact behaviour: it sleeps `left + 500` only when `left < 30000`, then calls `startAndTick()`. A new `nextHour()` sleeps the same `left + 500`, so it wakes half a second into the next hour. It then calls `tick()` so that the clock thread has stepped at least once in the new hour and the main looper has run the layout. Take an Eorzea time whose remainder is 3000000. `left` is 600000 / 20.571... ≈ 29166.7 ms, so `launch()` still waits 29666 ms before starting, and `nextHour()` waits the same 29666 ms and then 3100 ms more. With a remainder of 0, `left` is 175000 ms, `launch()` does not wait, and `nextHour()` waits 175500 ms.

The printing moves out of `show()` into a `print(MainActivity)` helper so that each snapshot is printed the same way. It prints the same clock line, the same `== ` headers and the same row lines in the same order as today. It also returns a map from each shown row to the name of the section holding it. The key is the item text and the zone text joined the way they are printed, for example "Cotton Boll  (Central Shroud)". The `row()` helper already treats item plus zone as identifying a row, so that key is consistent with the rest of the file. A `LinkedHashMap` keeps screen order, so the report of moves reads top to bottom like the screen.

A `printMoves(before, after)` helper compares two such maps under a `== Moved` header. A key present in both with a different section prints as "item  (zone)  Pre-Active -> Active". A key only in the new map prints with "hidden" as its old place. A key only in the old map prints with "hidden" as its new place. I use the word "hidden" rather than inventing a section because `visibleRows` drops rows whose visibility is not `VISIBLE`. A row missing from the map is therefore either hidden or gone, and the report should not claim more than that.

`show()` becomes: start and tick, print and keep the map, then loop `HOURS` times. Each pass waits for the next hour, prints a blank separator line and the new screen, reports moves against the previous map, and keeps the new map. With the default of 0 the loop body never runs, and the output is exactly the clock line plus sections it is today. A negative value also skips the loop, which is a harmless reading of nonsense input.

This relies on the activity still being alive and the clock thread still posting updates after `setup()` has returned. That is probably the case, since the existing tests built on `tick()` already depend on later ticks updating the same activity. `shadowOf(getMainLooper()).idle()` inside `tick()` is what lets those posted updates land, and `nextHour()` goes through `tick()` for exactly that reason.

Rows that are still moving at a boundary are an edge case. Because the wait lands 500 ms past the hour and then sleeps a full tick, the screen printed is the settled one for the new hour. Rows that only change their time text without changing section are not reported as moves, which is what I want. The section is the thing that changes with the hour, and the time column is already printed in full.

The new helpers need `Map` and `LinkedHashMap` from `java.util`, next to the `ArrayList` and `List` imports already there. Nothing else in the file changes meaning. `launch()`, `tick()` and the row helpers that the tests share keep their names and results, so the tests that use them are unaffected. If I wanted a check on this, the thing to pin down is that `printMoves` on two maps that differ in one section prints exactly one line, and that with `HOURS` at 0 `show()` prints nothing beyond today's output. The start command itself stays a manual tool rather than an assertion.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +27,16 @@
 /**
  * The README's start command: launches MainActivity in Robolectric, waits for the first tick of
  * the game clock and prints what the screen shows. Not a test (surefire skips it unless named);
- * the tests share its helpers.
+ * the tests share its helpers. With -Dshow.hours=N it then follows the next N game hours, printing
+ * the screen again as each begins and which rows changed section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
     static final String[] SECTIONS = {"Sticky", "Active", "Fading", "Pre-Active", "Inactive"};
     static final int[] HOLDERS = {R.id.stickyHolder, R.id.timeHolder, R.id.fadingTimeHolder,
             R.id.preactiveTimeHolder, R.id.inactiveTimeHolder};
+    /** How many further game hours "show" follows after the first screen; 0 unless -Dshow.hours is given. */
+    static final int HOURS = Integer.getInteger("show.hours", 0);
 
     /** Starts the app and lets the clock thread's first tick lay out the sections. */
     static MainActivity startAndTick() throws InterruptedException {
@@ -47,9 +52,20 @@
 
     /** Like startAndTick, but first waits out a game hour that ends within 30 s, so that a test runs in one hour. */
     static MainActivity launch() throws InterruptedException {
-        double left = (3600000 - new GameClock().getEorzeaTime() % 3600000) / 20.571428571428573;
+        double left = millisLeftInHour();
         if (left < 30000) Thread.sleep((long) left + 500);
         return startAndTick();
+    }
+
+    /** Real milliseconds until the current game hour ends. */
+    static double millisLeftInHour() {
+        return (3600000 - new GameClock().getEorzeaTime() % 3600000) / 20.571428571428573;
+    }
+
+    /** Sleeps until just after the current game hour ends, then lets the clock thread tick. */
+    static void nextHour() throws InterruptedException {
+        Thread.sleep((long) millisLeftInHour() + 500);
+        tick();
     }
 
     static String text(View row, int id) {
@@ -111,16 +127,42 @@
         return field;
     }
 
-    @Test
-    public void show() throws InterruptedException {
-        MainActivity activity = startAndTick();
+    /** Prints the clock and the shown rows of each section, and returns the section each shown row is in. */
+    static Map<String, String> print(MainActivity activity) {
         System.out.println("Clock: " + ((TextView) activity.findViewById(R.id.timeView)).getText());
+        Map<String, String> placed = new LinkedHashMap<>();
         for (int s = 0; s < SECTIONS.length; s++) {
             System.out.println("== " + SECTIONS[s]);
             for (View row : visibleRows(activity, HOLDERS[s])) {
                 System.out.println(text(row, R.id.time_tv) + "  " + text(row, R.id.item_tv) + "  "
                         + text(row, R.id.zone_tv) + "  " + text(row, R.id.slot_tv));
+                placed.put(text(row, R.id.item_tv) + "  " + text(row, R.id.zone_tv), SECTIONS[s]);
             }
+        }
+        return placed;
+    }
+
+    /** Prints the rows that changed section, appeared or went hidden between two screens. */
+    static void printMoves(Map<String, String> before, Map<String, String> after) {
+        System.out.println("== Moved");
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String was = before.getOrDefault(entry.getKey(), "hidden");
+            if (!was.equals(entry.getValue())) System.out.println(entry.getKey() + "  " + was + " -> " + entry.getValue());
+        }
+        for (String key : before.keySet())
+            if (!after.containsKey(key)) System.out.println(key + "  " + before.get(key) + " -> hidden");
+    }
+
+    @Test
+    public void show() throws InterruptedException {
+        MainActivity activity = startAndTick();
+        Map<String, String> placed = print(activity);
+        for (int h = 0; h < HOURS; h++) {
+            nextHour();
+            System.out.println();
+            Map<String, String> now = print(activity);
+            printMoves(placed, now);
+            placed = now;
         }
     }
 }
